Several of the dialog helpers can crash their caller where showAlertDialog does not. showFinishDialog and the login error dialog are shown without checking whether the activity is still alive, and nothing catches a failure. The GPS prompt can be shown on a finishing or null activity. Its yes button starts the location settings screen with nothing to catch the case where no screen can handle that request. These paths should behave like showAlertDialog: skip a dying activity, and report failures to crash reporting instead of crashing. Messages, titles, buttons and request codes stay the same.

showAlertDialog is the one dialog helper in this class that takes care over failure. It only creates and shows the dialog while the activity is not finishing, and it wraps the whole construction in a catch that hands any exception to reportException. The other dialog helpers follow none of that. showFinishDialog builds its dialog and calls create().show() unconditionally, outside any try. showLoginError ends with a chained call on AlertDialogBuilder.Factory that finishes in show(), and that is also unguarded. That builder probably wraps a regular dialog window, so it has the same exposure.

Showing a window for an activity that is finishing can fail with a bad-token error. The comment inside showAlertDialog already says so. For the other two helpers that exception goes straight into the caller, often a network callback that arrives after the user has left the screen.

showLocationDialog has two weaknesses. It is reached from checkGpsEnabled, which does wrap it in a try and reports the failure. It is also public, though, and it checks neither a null activity nor a finishing one. The bigger problem is the yes button. Its onClick calls startActivityForResult with the LOCATION_SOURCE_SETTINGS action and request code 101. If the device has no activity for that action, ActivityNotFoundException is thrown from the click handler on the main thread. No catch surrounds that call, and the checkGpsEnabled try finished long before the user tapped the button. The result is an app crash, not a reported non-fatal.

I want to bring these paths in line with showAlertDialog rather than invent a new policy. In showFinishDialog, the final create().show() goes inside a try, guarded by the same not-finishing check, with reportException in the catch. I could re-indent the whole method into one big try as showAlertDialog does. The builder calls themselves do not realistically throw, though, and the window operation is the part that fails. In showLoginError I return early when the activity is finishing and wrap the show chain in the same try and report. The message selection above it stays exactly as it is.

For showLocationDialog I return early for a null or finishing activity, then guard startActivityForResult with a catch for ActivityNotFoundException that reports the exception. I catch the specific type rather than Exception because that is the failure this call has. A broader catch could hide a programming error in the intent. Dismissing the dialog in the catch is not needed, because a positive button already closes an AlertDialog when it is clicked. After a failure the user is back on the screen, and checkGpsEnabled has already returned false, so the caller's flow is stopped anyway. The catch needs a new import for android.content.ActivityNotFoundException. I also extend the method comment, since it currently promises only the settings screen and the 101 result.

As an example, take an activity that has called finish() and then gets a late failure callback that calls showFinishDialog with shouldFinish true. Today isFinishing() is true, and create().show() may throw a bad-token exception up into the callback. With the change, nothing is shown and nothing is thrown. In the same situation on a healthy activity, isFinishing() is false, the dialog appears, and OK still dismisses it and finishes the activity. Now take a device without a location settings activity where the user taps yes. Today ActivityNotFoundException escapes onClick and the process dies. With the change, the exception reaches Crashlytics through reportException and the app keeps running.

Callers see these differences: no dialog on a finishing activity where one may have been attempted before, and no exception thrown out of showFinishDialog, showLoginError or the location prompt's button. Callers like EscalationFinishActivity use checkGpsEnabled's return value, and that value is unchanged. It still returns true only when GPS is enabled and false otherwise. Titles, messages, button labels, cancelability and request code 101 are all untouched.

A test should pin down several cases. A finishing activity passed to showFinishDialog, showLoginError and showLocationDialog shows nothing and throws nothing. A null activity passed to showLocationDialog returns quietly. A live activity still gets each dialog with its current texts. With the settings intent made unresolvable, clicking yes records a non-fatal and does not crash. With a live activity and shouldFinish true, OK in showFinishDialog still finishes the activity.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -202,7 +203,14 @@
                         }
                     }
                 });
-        alertDialogBuilder.create().show();
+        try {
+            // Same guard as showAlertDialog: a finishing activity can fail with a bad-token error.
+            if (!activity.isFinishing()) {
+                alertDialogBuilder.create().show();
+            }
+        } catch (Exception ex) {
+            reportException(ex);
+        }
     }
 
     /**
@@ -345,13 +353,22 @@
     /**
      * Non-cancelable prompt with a single yes button that opens system location settings with
      * request code 101, so the calling activity sees 101 in onActivityResult when the user
-     * returns.
+     * returns. Nothing is shown for a null or finishing activity, and if no settings screen can
+     * handle the request the failure is reported instead of crashing the app.
      */
     public static void showLocationDialog(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setMessage(activity.getString(R.string.location_enable_alert_msg)).setCancelable(false).setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                activity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 101);
+                // Runs after checkGpsEnabled has returned, so its catch no longer covers this call.
+                try {
+                    activity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 101);
+                } catch (ActivityNotFoundException ex) {
+                    reportException(ex);
+                }
             }
         });
         builder.create().show();
@@ -549,7 +566,14 @@
                 }
             }
         }
-        AlertDialogBuilder.Factory.create(activity, msg).setTitle(title).setPositiveButton(okayText, null).show();
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialogBuilder.Factory.create(activity, msg).setTitle(title).setPositiveButton(okayText, null).show();
+        } catch (Exception ex) {
+            reportException(ex);
+        }
     }
 
     // Cuts the ICCID down to the prefix length stored in the SIM state preferences.
